When a shopper goes on from the add-to-bag screen to the bag or to a product detail, the add-to-bag screen always stays open underneath. Going back therefore lands on a step that is already finished. Hosts that show this screen in an activity of its own should be able to ask for that activity to close once the shopper has moved on to either destination. The default must stay as it is today, and existing callers must keep working unchanged. Callers should also get a typed way to create the fragment with all its arguments, including this choice.

The fragment leaves for two full destinations. The OpenProductDetail effect calls commonRouter.openProductDetailPage, and the view-bag click calls commonRouter.openCart. In both places the router call is the last thing that happens, so the activity hosting the fragment is never told to finish. If the router starts a new activity, which is probably what it does, the add-to-bag screen waits underneath it and reappears when the shopper goes back.

For some hosts that is right, for example when the screen sits inside a larger page. For a host whose only content is this screen, it is awkward, because the shopper has already added the item and returns to a step with nothing left to do. The fragment cannot tell these two situations apart by itself. The choice therefore has to come from whoever creates the fragment, and it has to be off unless someone asks for it.

The fragment already takes its input from arguments under keys in the companion object, so a boolean argument fits best. I add ARG_CLOSE_ON_NAVIGATE_AWAY and read it through a lazy property, in the same way as the tracking metadata. Arguments are also kept by the framework when a fragment is recreated. A choice made at creation therefore survives a rotation, whereas a plain property or a callback set on the instance would be lost.

I considered a listener interface that the host implements, so that it could finish itself. That gives more freedom, but every host would have to write the same one-line finish, and the fragment would need a cast on its activity. I also considered removing only the fragment. In a dedicated activity that would leave an empty window behind, which is worse than the present behaviour. Finishing the activity is what such a host wants.

Both exits need the same check, so it goes into one private function, closeHostIfRequested. It calls activity?.finish() only when closeOnNavigateAway is true. The order matters: the router call comes first and the finish second, because the destination is launched through this fragment or its context, and both should still be attached to a live activity at that moment.

The existing caller, provideAddToBagFragment, builds a bundle with only ARG_PRODUCT_ADD_TO_BAG. With that bundle, a tap on the view-bag button today calls openCart and the host stays open. Under the new lines, getBoolean finds no value under "closeOnNavigateAway" and returns its default, false, so closeHostIfRequested does nothing and the result is the same. A fragment with no arguments at all also gets false, through the elvis operator.

Now take a fragment created with closeOnNavigateAway = true. The bundle holds true under "closeOnNavigateAway". When OpenProductDetail arrives, openProductDetailPage runs with the same three arguments as before, including RefType.RECENTLY_VIEWED, and then the host activity finishes. Going back from the product detail leads to whatever was open before the add-to-bag screen. At present the same bundle entry would simply be ignored, and the host would stay.

The option deliberately does not cover everything that opens another screen. The variant preview is a step inside adding to the bag, and the shopper probably expects to return from it, so that path does not call the new function. An error snackbar is not navigation at all. In the view-bag click, the close call sits directly after openCart in the same block, so the host cannot close without the cart having been opened.

Callers currently have to know the raw keys and the type that belongs to each one. A fourth key of a different type makes a mistake easier, because a wrong key or type would quietly give the default. I therefore add newInstance, which takes the product, an optional product model, optional tracking metadata and the new flag, and stores each value under its key. It fills a plain Bundle, so the only new import is android.os.Bundle. The key constants stay public with their present values, which keeps hand-built bundles valid.

Inside newInstance I fill the bundle first and only then create the fragment. The parameters productModel and trackingMetadata share their names with properties of the fragment, and building the bundle outside the fragment's apply block leaves no doubt about which value is meant. The companion's comment currently describes nothing but keys, so it should now point callers to the factory and limit the remark about exact keys to those who build the bundle themselves.

Two things about the router still have to be checked. If either call replaces a fragment in the current activity instead of starting a new one, finishing the host would close the destination too. And since openProductDetailPage receives the fragment itself, it may request a result, which a finished host would never receive. Neither affects callers that leave the flag off. The documentation of the flag says to set it only when the screen has an activity to itself.

A test should launch the fragment in an empty host activity with a fake router. With the flag left out, it should trigger the view-bag click and the OpenProductDetail effect in turn, and assert each time that the router was called and that isFinishing is false. With the flag set to true, both cases should give exactly one router call and isFinishing true. One more case should open the variant preview with the flag set and find the host still open. A small check on newInstance should confirm that each value lands under its key, and that the flag is false when omitted.

@@ -3,10 +3,12 @@
  * optional tracking metadata from its arguments and passes them to the view model through an
  * initialize action. It then renders AddToBagScreen with the view model's state and dispatch.
  * One-off effects from the view model become a snackbar or navigation, and the cart button gets
- * its environment from a composition local resolved through Koin.
+ * its environment from a composition local resolved through Koin. On request, the hosting
+ * activity is closed once the shopper has gone on to the bag or to a product detail.
  */
 package com.mobile.pomelo.v2.common.ui.addtobag
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
 import com.mobile.pomelo.domain.model.product.ProductAddToBag
@@ -50,6 +52,14 @@
         arguments?.getParcelable(ARG_PRODUCT_TRACKING_METADATA)
     }
 
+    /**
+     * Whether the hosting activity closes after the shopper leaves for the bag or a product detail.
+     * False when the caller did not ask for it, so the add-to-bag screen stays open underneath.
+     */
+    private val closeOnNavigateAway: Boolean by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_NAVIGATE_AWAY, false) ?: false
+    }
+
     private val viewModel: AddToBagViewModel by viewModel()
 
     override val composeView: @Composable () -> Unit = {
@@ -72,11 +82,14 @@
                                 trackingMetadata
                             )
                         )
-                        is AddToBagViewEffect.OpenProductDetail -> commonRouter.openProductDetailPage(
-                            this@AddToBagFragment,
-                            it.productTileState.id,
-                            RefType.RECENTLY_VIEWED
-                        )
+                        is AddToBagViewEffect.OpenProductDetail -> {
+                            commonRouter.openProductDetailPage(
+                                this@AddToBagFragment,
+                                it.productTileState.id,
+                                RefType.RECENTLY_VIEWED
+                            )
+                            closeHostIfRequested()
+                        }
                         else -> Unit
                     }
                 }
@@ -93,6 +106,9 @@
                                 refType = trackingMetadata?.referralType,
                                 refId = trackingMetadata?.referralId
                             )
+                            // Same block as openCart, so the host never closes without the cart
+                            // having been opened.
+                            closeHostIfRequested()
                         }
                     }
                 )
@@ -111,12 +127,45 @@
     }
 
     /**
-     * These are the bundle keys that the lazy properties read, so callers must store the arguments
-     * under exactly these keys.
+     * Finishes the hosting activity if the caller asked for it. Call it only after the router has
+     * opened the destination. The variant preview does not call it, because the shopper comes back
+     * from there to finish adding to the bag.
+     */
+    private fun closeHostIfRequested() {
+        if (closeOnNavigateAway) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Callers can create the fragment through [newInstance]. Those who build the bundle themselves
+     * must store the arguments under exactly these keys, because the lazy properties read them.
      */
     companion object {
         const val ARG_PRODUCT_ADD_TO_BAG = "productAddToBag"
         const val ARG_PRODUCT_MODEL = "productModel"
         const val ARG_PRODUCT_TRACKING_METADATA = "tracking_metadata"
+        const val ARG_CLOSE_ON_NAVIGATE_AWAY = "closeOnNavigateAway"
+
+        /**
+         * Creates the fragment with its arguments stored under the keys above.
+         *
+         * Set [closeOnNavigateAway] only when the add-to-bag screen has an activity to itself,
+         * since the whole activity is finished once the bag or a product detail has been opened.
+         */
+        fun newInstance(
+            product: ProductAddToBag,
+            productModel: ProductModel? = null,
+            trackingMetadata: TrackingMetadata? = null,
+            closeOnNavigateAway: Boolean = false
+        ): AddToBagFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_PRODUCT_ADD_TO_BAG, product)
+                putParcelable(ARG_PRODUCT_MODEL, productModel)
+                putParcelable(ARG_PRODUCT_TRACKING_METADATA, trackingMetadata)
+                putBoolean(ARG_CLOSE_ON_NAVIGATE_AWAY, closeOnNavigateAway)
+            }
+            return AddToBagFragment().apply { arguments = args }
+        }
     }
 }
